The final linking step counts a successful link more than once. The link-success usage event goes out whenever the screen is drawn and finds the device ready, so rebuilding the view, or receiving a second successful link result, records another success for the same device. That inflates the number of newly linked devices.

One visit to this step should produce at most one success event, also when the screen is recreated from its saved state. It must still be sent if the device is already ready when the step opens. What the user sees should stay the same.

The event that counts a newly linked device is sent from inside refreshUi, in the branch taken when isReadyToGo returns true. That method exists to draw: it picks the animation, the description and the button. Drawing is something a fragment may do any number of times, while linking a device happens once, and the present code ties the second to the first.

Two paths lead into refreshUi in the lines I am touching. One is onViewCreated, which draws the initial state of the screen. The other is onLinkResult, which draws again when the error is 0. Both are right to redraw. Neither keeps any record of whether the success has already been counted, and the comment beside the event even says that it is logged on every refresh that finds the device ready.

Take a device that is already ready when the step opens. The view is created, refreshUi sees isReadyToGo as true and one event goes out. If the view is then destroyed and created again for the same fragment, onViewCreated runs a second time and a second event goes out with the same device type name. With the new lines the first onViewCreated sends the event and sets mLinkSuccessReported to true, and the second one finds the flag set and sends nothing. The total is one instead of two.

The other example starts with a device that is still updating. The first draw takes the updating branch, and no event is sent either today or afterwards. Then onLinkResult(0) arrives with isReadyToGo now true, and one event goes out. If onLinkResult(0) arrives a second time, today's code sends another, while the new code stays at one. I do not know how often the controller repeats a result, but this listener should not depend on it never doing so.

The simplest idea would be to send the event only from onLinkResult, since that callback looks like the moment of success. That loses real links. When linking finishes before this step is opened, the first draw already finds the device ready and there may be no further result to wait for. The tutorial step navigates here with a new instance of this fragment, so a link that completes during the tutorial is probably an ordinary case. The first draw has to remain a possible reporting point.

The opposite idea, sending it only from onViewCreated, fails for the device that becomes ready while the user is watching. So both callers need to be able to report, and something has to remember that one of them did. A boolean on the fragment is enough for that, because mDevice is assigned in onCreate and the flag therefore describes one device for as long as the instance lives.

A plain field survives the view being destroyed and rebuilt, since the instance stays the same. It does not survive the fragment itself being recreated by the platform, for example after a configuration change. For that I write the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first start and the field keeps its default of false. Whether the wizard really lets this fragment be restored that way depends on how the controller is supplied again, which still has to be checked; the saved flag does no harm if it never is.

I considered a static flag or a record keyed by device, and neither fits. A static would suppress the event for a second device linked in the same process. A lasting record would suppress it when the same device is deliberately linked again later, which today counts as a fresh success. Tying the memory to the fragment and its saved state gives one event per visit to this step, and a later visit through a new instance starts with a clean flag.

I could keep the event where it is and wrap it in the flag, but that leaves reporting hidden inside drawing, which is how the repetition came about. I prefer refreshUi to be free of lasting side effects, so that anyone can call it again without thinking about usage numbers. It hands each state to its own small drawing method, and the report becomes a separate method that the two callers invoke after drawing.

The report must check readiness for itself. An error of 0 does not by itself prove that isReadyToGo is true: the present code asks the controller after such a result and can still end up in the updating branch. Calling the report in that situation must neither send the event nor set the flag, otherwise the later, real success would be lost. So the condition is that nothing has been reported yet and the device is ready, and the flag is only set inside it.

Order matters a little too. Today the event follows the drawing calls, and in onViewCreated it precedes the registration of the link listener. I keep both: the report comes directly after refreshUi and before addLinkFlowListener. The event name and its device parameter stay as they are, so whatever reads these events sees the same shape, only fewer duplicates.

On screen nothing should differ. The ready state still plays the time animation, chooses the finish description when its id is greater than 0 and otherwise formats device_ready_info with the device name, and shows the button. The updating state still plays the syncing animation, formats its own text and hides the button. A repeated successful result still requests the toolbar update and redraws the body, as it does now; I am not trying to suppress redraws, because only the counting is wrong.

Two comments need care. The one describing the event as sent on every refresh becomes false and goes away with the code it describes. The class comment speaks only of refreshing the toolbar and the body after a successful result, so it should also state the once-only rule and where the memory of it is kept. Without that, a later reader could easily move the event back into the drawing code.

A test should pin down the count and not the drawing. With a ready device, creating the view twice on one fragment gives one event. With an updating device, creating the view gives none, a result of 0 while still not ready gives none, and the next result of 0 once ready gives exactly one, with a further result adding nothing. A non-zero result gives none. Finally, saving the state after a report and passing that bundle to onCreate of another instance must keep it silent, while a bundle saved before any report must still allow the event.

@@ -5,7 +5,9 @@
  * builds the toolbar and progress-bar configurations, and onCreate reads the device from the
  * controller. While the view exists a LinkFlowListener is registered. Firmware progress pushes the
  * progress-bar configuration back to the controller, and a successful link result refreshes the
- * toolbar and the body.
+ * toolbar and the body. The link-success event is sent at most once per visit to this step, however
+ * often the screen is drawn. Whether it has been sent is kept in the saved instance state, so a
+ * recreated fragment does not send it again.
  */
 package com.obladex.prometheus.ui.onboarding.linking;
 
@@ -22,6 +24,11 @@
 import com.obladex.prometheus.ui.onboarding.ToolbarConfiguration;
 
 public class LinkingAfterTutorialFragment extends LinkStepFragment {
+  private static final String KEY_LINK_SUCCESS_REPORTED = "link_success_reported";
+
+  // True once the link-success event has been sent for mDevice. It belongs to the fragment and not
+  // to the view, so it must not be reset when the view is destroyed.
+  private boolean mLinkSuccessReported;
   private LinkingUiConfiguration mLinkingUiConfiguration;
   private Device mDevice;
   private ToolbarConfiguration mToolbarConfig;
@@ -41,6 +48,9 @@
       if (error == 0) {
         mSetupWizardController.requestUpdateToolbar(mToolbarConfig);
         refreshUi();
+        // The device may have become ready while this screen was open. A repeated result redraws the
+        // screen but is not counted again.
+        reportLinkSuccessOnce();
       }
     }
   };
@@ -55,6 +65,9 @@
     super.onCreate(savedInstanceState);
     mDevice = mSetupWizardController.getDevice();
     mLinkingUiConfiguration = mDevice.getLinkingUiConfiguration();
+    if (savedInstanceState != null) {
+      mLinkSuccessReported = savedInstanceState.getBoolean(KEY_LINK_SUCCESS_REPORTED, false);
+    }
   }
 
   @Override
@@ -65,7 +78,17 @@
 
     refreshUi();
 
+    // The device can already be ready when this step opens, in which case no further link result
+    // may arrive to trigger the report.
+    reportLinkSuccessOnce();
+
     mSetupWizardController.addLinkFlowListener(mLinkFlowListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LINK_SUCCESS_REPORTED, mLinkSuccessReported);
   }
 
   @Override
@@ -135,26 +158,40 @@
       deviceNameRes = mDevice.getDeviceText();
     }
     if (mSetupWizardController.isReadyToGo()) {
-      attemptToPlayAnimation(mLinkingUiConfiguration.getTimeProgressAnimationFrames());
-      int descRes = mLinkingUiConfiguration.getLinkingFinishDescription();
-      // Configurations that return a positive finish id, as IwcLinkingUiConfiguration does, get
-      // that text. The rest get device_ready_info formatted with the device name.
-      if (descRes > 0) {
-        setStepDescription(getString(descRes));
-      } else {
-        setStepDescription(String.format(getString(R.string.device_ready_info), getString(deviceNameRes)));
-      }
-      setSuccessButton(true, getString(R.string.let_us_go));
-
-      // The event is logged on every refresh that finds the device ready, including the one run
-      // from onViewCreated.
+      showReadyState(deviceNameRes);
+    } else {
+      showUpdatingState(deviceNameRes);
+    }
+  }
+
+  // Only draws. It can run any number of times, so nothing that must happen once belongs here.
+  private void showReadyState(int deviceNameRes) {
+    attemptToPlayAnimation(mLinkingUiConfiguration.getTimeProgressAnimationFrames());
+    int descRes = mLinkingUiConfiguration.getLinkingFinishDescription();
+    // Configurations that return a positive finish id get that text. The rest get
+    // device_ready_info formatted with the device name.
+    if (descRes > 0) {
+      setStepDescription(getString(descRes));
+    } else {
+      setStepDescription(String.format(getString(R.string.device_ready_info), getString(deviceNameRes)));
+    }
+    setSuccessButton(true, getString(R.string.let_us_go));
+  }
+
+  private void showUpdatingState(int deviceNameRes) {
+    attemptToPlayAnimation(mLinkingUiConfiguration.getSyncingAnimationFrames());
+    setStepDescription(String.format(getString(R.string.device_still_updating_info), getString(deviceNameRes)));
+    // The null text is never read, because the hidden branch of setSuccessButton ignores it.
+    setSuccessButton(false, null);
+  }
+
+  // Sends the link-success event the first time the device is found ready. While the device is
+  // still updating the flag stays unset, so a later call can still report the success.
+  private void reportLinkSuccessOnce() {
+    if (!mLinkSuccessReported && mSetupWizardController.isReadyToGo()) {
+      mLinkSuccessReported = true;
       UserEventManager.sharedInstance().logEvent("m_evlaria_event_new_device_link_success",
           "device", mDevice.getDeviceTypeName());
-    } else {
-      attemptToPlayAnimation(mLinkingUiConfiguration.getSyncingAnimationFrames());
-      setStepDescription(String.format(getString(R.string.device_still_updating_info), getString(deviceNameRes)));
-      // The null text is never read, because the hidden branch of setSuccessButton ignores it.
-      setSuccessButton(false, null);
     }
   }
 
